The correction review screen lets the user pick error items only by clicking them in the list. After accepting or refusing a correction on the card, the selection stays on the item just decided. On a long composition the user has to hunt through the text for the next mistake. We want a way to step to the previous or next error item, and an option for a card decision to move straight on to the next error that is still undecided. When there is nothing further to go to, the user should get a short message. The existing click, accept and refuse behaviour must stay exactly as it is.

Today the only way to move the selection to a different item is clickErrorItem. It deselects the item at currentIndex through restoreNoSelectStatus(), selects the new item through restoreNoSelectStatus(int), refreshes the list, shows the card, lets the card follow the entity, and only then stores the new index. operationCardClick changes the item at the given index to CORRECT_SELECT or REFUSE_SELECT and swaps its content, and then it stops. Nothing in the presenter knows how to find "the next error", so a screen meant for going through errors one by one leaves that work to the list view.

The gap sits squarely in this presenter's job. It already owns the results list, the selection state encoded in viewType and the currentIndex pointer. A next/previous step is just another selection change. It should go through the same sequence clickErrorItem uses, so the SELECT/NO_SELECT pairs stay consistent.

First I pull the body of clickErrorItem out into a private selectItem(entity, index) that keeps the order unchanged: old deselect, new select, notify, showCard, autoUpCard, then currentIndex. clickErrorItem keeps its guard `currentIndex != index` and calls selectItem, so clicking behaves exactly as before, and the comment describing that order stays true. The navigation methods reuse selectItem. That way there is one place where the selection sequence lives, not three copies of it.

To find targets I add a private findErrorIndex(start, step, untouchedOnly). It walks from start in the direction of step while the index lies inside results and returns the first item with isError set. When untouchedOnly is true it also requires that the item is still neither accepted nor refused. It returns -1 when nothing matches or results is empty. "Neither accepted nor refused" is already defined in this class by prepareShowSubmitDialog, which counts ERROR_SELECT and ERROR_NO_SELECT. I move that test into an isUntouchedError helper and let prepareShowSubmitDialog use it. Its count stays the same, because the helper matches exactly those two types and the count still runs over every item. The dialog and the auto-advance then cannot drift apart on what "left to do" means.

selectNextError searches forward from currentIndex + 1. With currentIndex at -1 that starts at 0, which is the natural meaning of "next" before anything is selected. selectPreviousError searches backward from currentIndex - 1. When nothing is selected, or currentIndex no longer fits a list that showCompositionPre has rebuilt shorter, it starts at the last item. Without that the walk would begin outside the list and find nothing. Both return a boolean so the UI can disable a button if it wants. When the search comes up empty they show "已经是最后一处错误" or "已经是第一处错误" through the existing showMsg path. When results is still null or empty, before showCompositionPre, they just return false, so there is no misleading message. They do not wrap around, because plain prev/next that wraps silently makes it hard to tell that you have reached the end.

For the card I add an overload operationCardClick(accept, index, moveToNext) and keep the two-argument version, which delegates with false. Existing callers, including the activity that builds this presenter from its intent, therefore keep exactly today's behaviour. I use an overload rather than a stored setting. The decision to advance belongs to the gesture: a screen might advance on a swipe but not on a tap. A field would also add state that showCompositionPre does not reset.

When moveToNext is true and the item was an error, the presenter looks for the next untouched error. It searches after index first and then, if nothing turns up, once more from the start. Errors the user skipped earlier in the text are still reached. It cannot land on index itself, because that item was just set to CORRECT_SELECT or REFUSE_SELECT and is no longer untouched. If nothing is found, it shows "所有错误都已处理" and leaves the selection on the decided item, which mirrors how the submit dialog treats a fully handled list. Non-error items do nothing extra, just as today they only refresh the list.

There is one subtlety about which item gets deselected. restoreNoSelectStatus() always works on currentIndex, but the card call receives its own index. Normally these agree. If they ever differ, simply calling selectItem would leave the decided item stuck in CORRECT_SELECT with the highlight on. So before moving on I first deselect whatever currentIndex points at, then set currentIndex to index and call selectItem. selectItem's own deselect then turns the decided item into its NO_SELECT form. Calling restoreNoSelectStatus on an item that is already NO_SELECT hits the default branch and does nothing, so the double call is harmless. The list is notified twice on this path, once for the decision and once for the new selection. That is cheap and keeps the existing notify in operationCardClick where it is.

Here is an example. Take results with item 0 plain, item 1 an untouched error in ERROR_SELECT with currentIndex 1, item 2 plain, item 3 an untouched error in ERROR_NO_SELECT, and item 4 an accepted error in CORRECT_NO_SELECT. Today operationCardClick(true, 1) makes item 1 CORRECT_SELECT with its corrected content and nothing else happens: currentIndex stays 1 and item 3 remains unselected. With operationCardClick(true, 1, true), item 1 first becomes CORRECT_SELECT, and the forward search for untouched errors from 2 finds 3. Item 1 is then turned to CORRECT_NO_SELECT, item 3 goes from ERROR_NO_SELECT to ERROR_SELECT, the card is shown and follows item 3, and currentIndex becomes 3.

Continuing from there, selectNextError searches from 4 without the untouched filter and finds item 4. Item 3 goes back to ERROR_NO_SELECT, item 4 becomes CORRECT_SELECT, and currentIndex is 4. Another selectNextError starts at 5, finds nothing, shows the last-error message and returns false, with the selection unchanged. selectPreviousError from 4 walks to 3, skips the plain item 2 on the way to 1 only if 3 were not an error, and lands on 3.

acceptAll, submit, resetCurrentIndex and the record merge are untouched. The submitted status codes are still derived from viewType alone, so navigation cannot change what goes to the server. The UI option interface also stays as it is: the new behaviour only uses showCard, autoUpCard, notifyListData and showMsg, which the presenter already calls. The class comment and the currentIndex comment get a sentence each so they describe the stepping and where it starts from -1.

A test should pin down several things. Both stepping directions should skip non-error items and stop at the ends with the right message and a false return. From -1 the next step should pick the first error and the previous step the last one. The auto-advance should wrap once to an earlier untouched error, should never reselect the item just decided, and should leave exactly one item in a *_SELECT type. Calling the navigation methods before showCompositionPre should be a silent no-op, and the two-argument operationCardClick should leave currentIndex where it was.

@@ -7,7 +7,9 @@
  * viewType, as a SELECT/NO_SELECT pair per kind (correct, error, refuse), with currentIndex
  * pointing at the selected item. submit turns error items into status codes and sends them with
  * the original result, either through WorkSubmitHelper when isWork is true or through the
- * composition service, after which the record page is opened.
+ * composition service, after which the record page is opened. Besides clicking, the user can step
+ * to the previous or next error item, and a decision on the card can optionally move on to the
+ * next error that is still neither accepted nor refused.
  */
 package com.galnerex.composition.presenter;
 
@@ -46,7 +48,8 @@
     private static final String TAG = "XSCorrectPrePresenter";
 
     /**
-     * -1 means that no item is selected; resetCurrentIndex sets it back to this.
+     * -1 means that no item is selected; resetCurrentIndex sets it back to this. Stepping forward
+     * from -1 starts at the first item and stepping back starts at the last one.
      */
     private int currentIndex = -1;
 
@@ -154,20 +157,62 @@
     public void clickErrorItem(CorrectResultEntity entity, int index) {
         //点击不同的item 需要重置上一个被选中的为未选中状态
         if (currentIndex != index) {
-            //当前已被选中 恢复未选中
-            restoreNoSelectStatus();
-
-            //恢复新选中
-            restoreNoSelectStatus(index);
-
-            notifyListData();
-
-            showCard();
-
-            autoUpCard(entity);
-
-            currentIndex = index;
-        }
+            selectItem(entity, index);
+        }
+    }
+
+    /**
+     * Selects the next isError item after currentIndex. Returns false and shows a message when
+     * there is none; returns false silently while results is null or empty.
+     */
+    public boolean selectNextError() {
+        if (!CollectionUtil.isNotEmpty(results)) {
+            return false;
+        }
+
+        int index = findErrorIndex(currentIndex + 1, 1, false);
+        return selectErrorOrTip(index, "已经是最后一处错误");
+    }
+
+    /**
+     * Selects the previous isError item before currentIndex, starting from the last item when
+     * nothing is selected. Returns false and shows a message when there is none.
+     */
+    public boolean selectPreviousError() {
+        if (!CollectionUtil.isNotEmpty(results)) {
+            return false;
+        }
+
+        int last = results.size() - 1;
+        int start = currentIndex >= 0 && currentIndex <= last ? currentIndex - 1 : last;
+        int index = findErrorIndex(start, -1, false);
+        return selectErrorOrTip(index, "已经是第一处错误");
+    }
+
+    private boolean selectErrorOrTip(int index, String tip) {
+        if (index < 0) {
+            showMsg(tip);
+            return false;
+        }
+
+        selectItem(results.get(index), index);
+        return true;
+    }
+
+    private void selectItem(CorrectResultEntity entity, int index) {
+        //当前已被选中 恢复未选中
+        restoreNoSelectStatus();
+
+        //恢复新选中
+        restoreNoSelectStatus(index);
+
+        notifyListData();
+
+        showCard();
+
+        autoUpCard(entity);
+
+        currentIndex = index;
     }
 
     /**
@@ -176,6 +221,15 @@
      * refreshed, and an invalid index does nothing.
      */
     public void operationCardClick(boolean accept, int index) {
+        operationCardClick(accept, index, false);
+    }
+
+    /**
+     * Same as the two-argument form; when moveToNext is true and the item is an error, the next
+     * error that is still neither accepted nor refused is selected afterwards, searching past index
+     * first and then from the top. When none is left, a message says so and nothing else moves.
+     */
+    public void operationCardClick(boolean accept, int index, boolean moveToNext) {
         if (CollectionUtil.isValidIndex(results, index)) {
             CorrectResultEntity correctResultEntity = results.get(index);
 
@@ -185,6 +239,18 @@
             }
 
             notifyListData();
+
+            if (moveToNext && correctResultEntity.isError) {
+                int next = findNextUntouchedError(index);
+                if (next < 0) {
+                    showMsg("所有错误都已处理");
+                } else {
+                    //先恢复当前选中，再让刚处理的item恢复未选中
+                    restoreNoSelectStatus();
+                    currentIndex = index;
+                    selectItem(results.get(next), next);
+                }
+            }
         }
     }
 
@@ -269,6 +335,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True while the item is neither accepted nor refused.
+     */
+    private boolean isUntouchedError(CorrectResultEntity entity) {
+        switch (entity.viewType) {
+            case ERROR_SELECT:
+            case ERROR_NO_SELECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks from start by step (1 or -1) and returns the first isError item, only untouched ones
+     * when untouchedOnly is true, or -1 when there is none.
+     */
+    private int findErrorIndex(int start, int step, boolean untouchedOnly) {
+        if (CollectionUtil.isNotEmpty(results)) {
+            for (int i = start; i >= 0 && i < results.size(); i += step) {
+                CorrectResultEntity entity = results.get(i);
+                if (entity.isError && (!untouchedOnly || isUntouchedError(entity))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findNextUntouchedError(int from) {
+        int index = findErrorIndex(from + 1, 1, true);
+        if (index < 0) {
+            index = findErrorIndex(0, 1, true);
+        }
+        return index;
     }
 
     private void notifyListData() {
@@ -360,14 +463,8 @@
         if (CollectionUtil.isNotEmpty(results)) {
             int errorSize = 0;
             for (CorrectResultEntity entity : results) {
-                switch (entity.viewType) {
-                    case ERROR_SELECT:
-                    case ERROR_NO_SELECT:
-                        errorSize++;
-                        break;
-                    default:
-
-                        break;
+                if (isUntouchedError(entity)) {
+                    errorSize++;
                 }
             }
 
